The pulsing rings do not follow the view's lifecycle. If the view is detached and attached again, as happens when its screen or card is rebuilt, the animation stays dead and the rings freeze until someone calls setAnimating(true) again. If the view is hidden, or its window goes to the background, the endless animation keeps running and invalidating for nothing. The view should remember that pulsing was requested. It should pulse only while it can actually be seen, and resume by itself when it becomes visible or is reattached.

Today setAnimating is the only thing that starts the animator. With true it cancels any existing animator and builds a fresh one: 0 to 1 over 3000 ms, infinite repeat, RESTART mode. It starts it at once, whatever state the view is in. The only other place that touches the animator is onDetachedFromWindow, which cancels it and sets the field to null. Nothing records that the animation had been asked for, so once the view is detached that intent is lost.

The home fragment calls setBaseRadius and then setAnimating(true) once, and the dashboard card calls setAnimating(false). If the view is detached and attached again while the caller still wants pulsing, the rings come back frozen. Fragment views are rebuilt and parents remove and re-add children, so this is an ordinary situation. The last applyProgress values stay on screen, and after a pass they are usually near alpha 0, so the rings may simply vanish. Only another setAnimating(true) would bring them back.

The opposite case is wasteful. If the view, or one of its ancestors, is set to INVISIBLE or GONE, or the window goes to the background, the animator keeps ticking. Each tick in the first half of a cycle calls invalidate() on a view nobody can see. The same happens if setAnimating(true) is called before the view is attached: the animator starts running against a view that is not on screen yet.

I want to split "what the caller asked for" from "whether the animator runs right now". I will add a boolean, animationRequested, that setAnimating stores. The animator itself should exist only when that flag is true and the view is attached, shown, and in a visible window. One private method, updateAnimator, will compare the two. It starts an animator if one is wanted and none exists, and stops it if it must not run. Every lifecycle callback calls that method, so the decision lives in one place.

I could use ValueAnimator.pause() and resume() to keep the phase across a hide. I prefer to cancel and rebuild instead. Cancelling is what the class already does on detach and in setAnimating, so the behaviour stays familiar. The phase of the pulse does not matter: each 3-second cycle starts at progress 0, where applyProgress puts every ring back at baseRadius with alpha 255. A hidden view also holds no live animator this way. The start code moves as it is into a startAnimator helper, with the same interpolator, duration, repeat settings and the same GlowRingsUpdateListener. The cancel-and-null pattern, which now appears twice, becomes stopAnimator.

Visibility needs three inputs. First, I track attachment in an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Second, for the view's own visibility and that of its ancestors, isShown() walks up the parents and checks that each is VISIBLE. onVisibilityChanged is dispatched both when this view changes and when an ancestor changes, and the flags are already updated when it is called, so calling updateAnimator from there is enough. Third, window visibility is not covered by isShown, so I store the value passed to onWindowVisibilityChanged in a windowVisible field. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), so the first check right after attaching has a sensible value. The framework also reports window visibility during attachment and will correct the field if needed.

onVisibilityChanged can run very early, even while the View constructor applies the XML visibility, before any of my fields are set. At that point animationRequested is still false and animator is still null. updateAnimator checks animationRequested first, so isShown is never reached, and stopAnimator finds nothing to cancel. The call is harmless.

onDetachedFromWindow keeps cancelling the animator, which avoids leaks. What changes is that animationRequested survives, so the next onAttachedToWindow restarts the pulse. I will put a short comment there so nobody "fixes" it by clearing the request.

From a caller's view, setAnimating(false) behaves exactly as today. It clears the request, cancels any running animator and leaves the last radii and alphas in place, as the existing Javadoc promises. Repeated calls still never stack animators: startAnimator runs only when animator is null, and every path that drops an animator cancels it first. setAnimating(true) changes in one way a caller could notice. If the view is not yet attached or not shown, the animation starts when it becomes visible rather than immediately. Before that moment the rings were not on screen anyway, and setBaseRadius has already set every alpha to 0, so nothing visible is lost.

Example one: the view is attached and shown, and the caller calls setAnimating(true). Under both versions an animator starts at once. A quarter second later progress is about 0.083, so p for the inner and middle rings is about 0.25, their alpha is about 191, and the outer ring's alpha is about 212. Example two: the view is then detached and reattached, with baseRadius 10. Today the rings stay at whatever values the last update left, possibly close to alpha 0, and never move again. With the new code the reattach restarts the animator, and the first frame at progress 0 puts all three rings at radius 10 with alpha 255. From there the usual cycle runs: the inner ring grows toward minRadius, the middle toward maxRadius, and the outer toward minRadius at two-thirds their speed.

Example three: the view is set to GONE while pulsing. Today the animator keeps calling applyProgress and invalidate() for the first half of every cycle. With the new code, onVisibilityChanged finds isShown() false, the animator is cancelled and dropped, and the rings keep their last values. When the view becomes VISIBLE again, the same callback sees that animation is still requested and starts a fresh cycle.

I leave geometry, drawing and applyProgress alone. The radii and alphas they produce for a given progress do not change. The class header comment currently says detaching cancels the animator; that is still true but incomplete, so I will rewrite that sentence to describe the attach, show and hide rules. The setAnimating Javadoc also needs to say that the request is remembered and acted on once the view can be seen.

A test should pin down several things. setAnimating(true) on a detached view creates no running animator, and attaching it then starts one. Detaching and reattaching with the request still set leads to a running animator again. Setting the view, or an ancestor, to GONE cancels the animator, and setting it back to VISIBLE restarts it. onWindowVisibilityChanged with INVISIBLE stops it, and with VISIBLE restarts it. After setAnimating(false), none of these callbacks may start an animator. Finally, calling setAnimating(true) twice while visible must leave exactly one listener driving applyProgress.

@@ -5,7 +5,9 @@
  * endlessly restarting 3-second ValueAnimator from 0 to 1, which reports through a
  * GlowRingsUpdateListener holding this view. applyProgress turns a progress value into radii and
  * alphas and invalidates, and onDraw paints the rings with those stored values. The radii limits
- * come from onMeasure, and detaching cancels the animator.
+ * come from onMeasure. The animator only runs while the view is attached, shown and in a visible
+ * window: detaching or hiding the view cancels it, and attaching or showing it again restarts the
+ * cycle from the beginning as long as animation is still requested through setAnimating.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -33,6 +35,19 @@
      */
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    /**
+     * What callers last asked for through setAnimating. The animator itself only exists while this
+     * is true and the view can actually be seen, so this flag outlives detaching and hiding.
+     */
+    private boolean animationRequested;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     private Paint innerPaint;
     private Paint middlePaint;
     private Paint outerPaint;
@@ -117,15 +132,53 @@
     }
 
     /**
-     * Any running animator is cancelled first, so repeated calls never stack animators. Passing
-     * false only stops it, leaving the last radii and alphas in place.
+     * Records whether the rings should pulse. The animator only runs while the view is attached,
+     * shown and in a visible window; until then the request is remembered and the animation starts
+     * as soon as those conditions hold. Repeated calls never stack animators. Passing false stops
+     * it, leaving the last radii and alphas in place.
      */
     public final void setAnimating(boolean animating) {
+        animationRequested = animating;
+        updateAnimator();
+    }
+
+    /**
+     * True when the view is attached, it and all its ancestors are visible, and its window is
+     * visible.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the current visibility. A running animator
+     * is left alone, so this may be called as often as the lifecycle callbacks fire.
+     */
+    private void updateAnimator() {
+        if (animationRequested && canAnimate()) {
+            if (animator == null) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Cancels and drops the animator, leaving the last radii and alphas in place.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (animating) {
+    }
+
+    /**
+     * Starts a fresh cycle from progress 0. Only called when no animator exists.
+     */
+    private void startAnimator() {
+        {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new GlowRingsUpdateListener(this));
 
@@ -139,12 +192,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        // The request survives detaching, so the rings pulse again once the view is reattached.
+        stopAnimator();
+    }
+
+    /**
+     * Called both for this view and for ancestors changing visibility; isShown already reflects
+     * the new state here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
